When a WebSocket connection ends, the debug log does not say why. The entry for a received close frame gives only the content type, and the disconnect entry adds only whether the server closed the connection. Both entries should also show the close code, a short readable meaning for it, and the reason text. The disconnect entry should give these for the server side and the client side separately, and make it plain when a side has no close frame. The existing wording of both entries should stay as it is, with the new details following it.

The listener receives everything needed to explain a closed connection and then discards it. `onCloseFrame` is handed the close frame but logs only `contentType`. `onDisconnected` is handed a close frame for each side and logs only `contentType` and `closedByServer`, and its comment says outright that the frames are not read. Someone reading the log can tell that a connection ended and who ended it, but not whether it was a normal closure, a policy violation or a server error.

The details are already on the frame object. `WebSocketFrame` in the nv-websocket-client library has `closeCode` and `closeReason` accessors, so I do not need to parse the payload bytes myself. The accessor returns 1005 when the frame carries no code, and the reason is null when no reason text was sent. Nothing has to be read from the socket or remembered between the two callbacks, because each one receives the frames it describes.

I could pass the whole frame to a `%s` placeholder and rely on its own string form. That leaves the layout to the library and gives only what the library chooses to print, with no guarantee of a readable meaning for the code. In `onDisconnected` it would also put two complete frame dumps into one entry. I prefer a private helper, `describeCloseFrame`, that returns one compact piece of text and is used by both callbacks, so the same frame reads the same way in either entry.

A bare number still sends the reader to the protocol specification, so a second helper, `closeCodeMeaning`, maps the code to a short phrase. I use the library's `WebSocketCloseCode` constants for the standard codes, which needs one import. Codes from 4000 to 4999 are reserved for private use between applications, so they are labelled "application-defined". Any other code is labelled "unrecognised". I leave out 1006 and 1015 on purpose, because the protocol forbids an endpoint from putting them in a close frame. If a faulty peer sends one anyway, the number is still printed next to "unrecognised".

As an example, take a listener with a null `contentType`, a server close frame with code 1001 and reason "restart", no client close frame, and `closedByServer` true. Today the entry is "WebSocket onDisconnected contentType:null, value:true". With the new details it becomes "WebSocket onDisconnected contentType:null, value:true, serverClose:[1001 going away, reason:restart], clientClose:none". For the same server frame, `onCloseFrame` goes from "WebSocket onCloseFrame contentType:null" to that same text followed by ", close:[1001 going away, reason:restart]".

Two edge cases need distinct output. A side without a close frame, which is likely when the connection simply drops, must not cause a null dereference, so the helper takes a nullable frame and returns "none". A close frame with an empty body is a different situation: the frame exists but carries no code, and it prints as "[1005 no code given, reason:null]". Printing "null" for the absent reason matches how a null `contentType` already comes out of `%s`. The reason is passed to Timber as a format argument and never as part of the format string, so a percent sign in it is harmless.

The comment in `onDisconnected` becomes false once the frames are read, so it has to be rewritten along with the call. Both entries stay at debug level and keep their present text as a prefix, so a log search for that text still matches. The constructor is untouched, which matters because Java code creates this listener both with a content type and with no argument.

A test can plant a Timber tree that records messages and call the two callbacks directly with frames from `WebSocketFrame.createCloseFrame`. It should pin down the 1001 example, a null frame on either side, an empty close frame, one code in the 4000 range and one unknown code such as 2999. It should also use different codes for the server and client frames, so that swapping the two arguments makes the test fail.

@@ -10,6 +10,7 @@
 
 import com.neovisionaries.ws.client.ThreadType
 import com.neovisionaries.ws.client.WebSocket
+import com.neovisionaries.ws.client.WebSocketCloseCode
 import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFrame
 import com.neovisionaries.ws.client.WebSocketListener
@@ -63,7 +64,11 @@
     }
 
     override fun onCloseFrame(websocket: WebSocket, frame: WebSocketFrame) {
-        Timber.d("WebSocket onCloseFrame contentType:%s", contentType)
+        Timber.d(
+            "WebSocket onCloseFrame contentType:%s, close:%s",
+            contentType,
+            describeCloseFrame(frame)
+        )
     }
 
     override fun onConnectError(websocket: WebSocket, exception: WebSocketException) {
@@ -84,9 +89,15 @@
         clientCloseFrame: WebSocketFrame?,
         closedByServer: Boolean
     ) {
-        // Only the closedByServer flag is logged; the server and client close frames, either of
-        // which may be null, are not read.
-        Timber.d("WebSocket onDisconnected contentType:%s, value:%s", contentType, closedByServer)
+        // Either close frame may be null, for example when the connection drops without a closing
+        // handshake; that side is then logged as "none".
+        Timber.d(
+            "WebSocket onDisconnected contentType:%s, value:%s, serverClose:%s, clientClose:%s",
+            contentType,
+            closedByServer,
+            describeCloseFrame(serverCloseFrame),
+            describeCloseFrame(clientCloseFrame)
+        )
     }
 
     override fun onError(websocket: WebSocket, cause: WebSocketException) {
@@ -227,4 +238,37 @@
         // exception.
         Timber.e(cause, "WebSocket onUnexpectedError contentType:%s", contentType)
     }
+
+    /**
+     * Builds the log text for a close frame: its code, the meaning of that code and the reason,
+     * which prints as "null" when the frame carries none. A missing frame gives "none".
+     */
+    private fun describeCloseFrame(frame: WebSocketFrame?): String {
+        if (frame == null) {
+            return "none"
+        }
+        val code = frame.closeCode
+        return "[$code ${closeCodeMeaning(code)}, reason:${frame.closeReason}]"
+    }
+
+    /**
+     * Codes that must never be sent in a close frame, such as 1006, have no entry of their own and
+     * count as unrecognised.
+     */
+    private fun closeCodeMeaning(code: Int): String {
+        return when (code) {
+            WebSocketCloseCode.NORMAL -> "normal closure"
+            WebSocketCloseCode.AWAY -> "going away"
+            WebSocketCloseCode.UNCONFORMED -> "protocol error"
+            WebSocketCloseCode.UNACCEPTABLE -> "unsupported data"
+            WebSocketCloseCode.NONE -> "no code given"
+            WebSocketCloseCode.INCONSISTENT -> "invalid payload data"
+            WebSocketCloseCode.VIOLATED -> "policy violation"
+            WebSocketCloseCode.OVERSIZE -> "message too big"
+            WebSocketCloseCode.UNEXTENDED -> "extension required"
+            WebSocketCloseCode.UNEXPECTED -> "internal error"
+            in 4000..4999 -> "application-defined"
+            else -> "unrecognised"
+        }
+    }
 }
